The schedule screen treats month 12 of the Jalali calendar as always having 29 days. In a leap year Esfand has 30 days, so any derived date that should land on 12/30 is pushed into the next year instead. This affects the 21-day date, the date 20 days after it, the nine-month date and the three-month date. Separately, the dry-off date copies the day unchanged after stepping two months back, which can produce impossible dates such as 11/31. Every date on this screen should respect real month lengths, including leap years, and keep the same "y/m/d" form.

The activity takes today's Jalali date, splits it into j_year, j_month and j_day, and builds several dates from it by adding days or months. Each step handles the end of a month with hard-coded lengths: 31 for months 1-6, 30 for months 7-11, and 29 for month 12. Month 12 appears as a fixed 29 in four places. It is the last arm of the Text13k cap, the last arm of lengthA, the `dayPlus21>29` test in the month-12 branch, and the `j_day1>29` test in the month-12 branch of the Text91 step. A comment in the month-12 branch even says it "is always counted as 29 days". In a leap year that is one day short. Day 30 of month 12 can never be produced, and any sum that reaches 30 rolls into month 1 a day early.

The Text15k step has a related gap. It splits the Text41 date, subtracts two months, and keeps the day as text, copied unchanged. Text41 can carry day 31 in months 1-6. Moving back two months from month 1 or 2 lands in month 11 or 12, which have at most 30 days. For example, if today is 1403/4/22, then dayPlus9 is 31. That does not pass lengthA, which is 31 for monthA 1, so Text41 shows 1404/1/31. Stepping back gives 1403/11/31, a day that does not exist.

My plan is to give the class one lookup for month length that knows about leap years, and use it wherever a month length is assumed. I am adding two small static helpers after onCreate. jalaliMonthLength(year, month) returns 31 for months below 7 and 30 for months below 12. For month 12 it returns 30 or 29 depending on isJalaliLeapYear(year). For the leap test I am using the common 33-year cycle, in which years with remainder 1, 5, 9, 13, 17, 22, 26 or 30 modulo 33 are leap. This gives 1399 (remainder 13) and 1403 (remainder 17) as leap years, and 1402 (remainder 16) as an ordinary one, which matches the calendar. JalaliDate probably uses an arithmetic rule that agrees over the years this app will meet, but that still has to be checked against its conversion.

The alternative the code suggests is to keep every branch and change only the 29 in each. That would need the leap test repeated in each branch, and the month-length knowledge would stay spread over a dozen literals. The Text13k and lengthA expressions already use the same nested ternary twice. Replacing both with the helper removes that repetition and keeps the values identical for months 1-11.

For Text13k the cap becomes jalaliMonthLength(j_year_k, j_month_k). The year matters here, because j_year_k has already been moved forward when the three months pass month 12. For lengthA I also need the year of the month nine months ahead. The present code computes only monthA. I am adding yearA, which is j_year+1 when j_month+9 passes 12 and j_year otherwise. Month 12 is reached nine months ahead only from j_month 3, where 3+9 is exactly 12, so yearA is j_year in that case. That is the year whose Esfand is meant.

In the month-12 branch of the Text21 step, j_year is still today's year when the test runs. The mutation of j_year and j_month happens only inside the roll. So I read jalaliMonthLength(j_year, 12) into a local before the test and subtract that instead of 29. The comment about 29 days becomes a statement that month 12 has 30 days in a leap year and 29 otherwise. The first two branches keep their 31 and 30. Their comments and the ordering note about j_month and j_year being overwritten stay true.

The Text91 chain is three copies of the same roll that differ only in the constant 31, 30 or 29. With the lookup available, a single roll using jalaliMonthLength(j_year1, j_month1) gives the same result for months 1-11 and the leap-aware result for month 12. I am collapsing the chain to that one roll followed by one setText. The old chain set Text91 only when j_month1 was 12 or less. Text21 always carries a month in that range, because every branch wraps nextMonth back under 13, so the single unconditional setText changes nothing for reachable values. I am keeping the existing example comment, which describes month 8. I am replacing the month-12 example with one that states both outcomes.

For Text15k, j_day11 stays a String as it is today. At the point where the text is built, I parse it and cap it with jalaliMonthLength(j_year11, j_month11) after the month and year have been moved back. The comment on the split, which says the day is copied unchanged, has to change to say it is capped. The j_month11==0 arm is unreachable from Text41, but if it were hit the helper would return 30 for month 10, which is correct.

Worked example one: today is 1403/12/9 and 1403 is leap. dayPlus21 is 30. Under the present lines, 30>29, so Text21 shows 1404/1/1, and Text91 adds 20 to day 1 to give 1404/1/21. Under the new lines, length12 is 30 and 30 is not greater than 30, so Text21 shows 1403/12/30. Text91 then adds 20 to get 50. That is over the month-12 length of 30 for 1403, so the result is 1404/1/20.

Worked example two: today is 1403/3/25. dayPlus9 is 34, monthA is 12 and yearA is 1403. The present lengthA is 29, so Text41 shows 1404/1/5. The new lengthA is 30, so Text41 shows 1404/1/4. With today at 1403/3/21, dayPlus9 is 30. The present code rolls this to 1404/1/1, while the new code leaves it at 1403/12/30. For the three-month date, 1403/9/30 gives 1403/12/29 today and 1403/12/30 with the change. In a non-leap year such as 1402, every one of these results is the same as before.

Worked example three, for the dry-off date: from 1403/4/22, Text41 is 1404/1/31. The present code writes Text15k as 1403/11/31. The new code writes 1403/11/30. A Text41 of month 2 day 31 would now become month 12 day 30 or 29, depending on the year.

Nothing about the output format changes. Every TextView still gets "y/m/d" without zero padding. The save listener still receives Text61, Text21, Text91 and Text41 in that form, so whatever it stores keeps its shape. The two callers start the activity with a plain intent, and nothing they pass is touched. The header comment gains one sentence stating the month lengths, because the class description is otherwise silent on leap years.

A test should pin down jalaliMonthLength for months 6, 7, 11 and 12 in both a leap year and an ordinary year. It should check isJalaliLeapYear for 1399, 1402, 1403 and 1408. It should then drive the date logic from the starting dates above, checking the 12/30 results in 1403, the unchanged 12/29 caps and rolls in 1402, and the 11/30 cap on the dry-off date.

@@ -4,7 +4,8 @@
  * through JalaliDate and splits it into year, month and day. Each derived date is written into a
  * TextView as "y/m/d" text without zero padding. Later steps read earlier results back from those
  * views: the date 20 days after the Text21 date goes to Text91, and the Text41 date moved two
- * months back goes to Text15k.
+ * months back goes to Text15k. Month lengths are 31 days for months 1-6, 30 for months 7-11, and
+ * 30 or 29 for month 12 depending on whether the Jalali year is a leap year.
  */
 package com.brareto.damcard;
 
@@ -146,7 +147,7 @@
 				
 				// Example: day 31 of month 4 gives month 7, where the cap is 30, so the day shown
 				// is 30.
-				Text13k.setText(j_year_k+"/"+j_month_k+"/"+Math.min(j_day, j_month_k<7 ? 31 : j_month_k<12 ? 30 : 29));
+				Text13k.setText(j_year_k+"/"+j_month_k+"/"+Math.min(j_day, jalaliMonthLength(j_year_k, j_month_k)));
 				 
 				// dayPlus9 and j_month_a build the date nine months and nine days ahead for
 				// Text41, and dayPlus21 builds the date 21 days ahead for Text21.
@@ -156,7 +157,9 @@
 				int j_year_a=j_year;
 				// The day rolls over at the length of the month nine months ahead.
 				int monthA=(j_month+8)%12+1;
-				int lengthA=monthA<7 ? 31 : monthA<12 ? 30 : 29;
+				// The year of that month, so that month 12 gets 30 days in a leap year.
+				int yearA=j_month+9>12 ? j_year+1 : j_year;
+				int lengthA=jalaliMonthLength(yearA, monthA);
 				// months 1-6 have 31 days
 				if(j_month<7)
 				{
@@ -246,7 +249,7 @@
 				// month 12
 				else if(j_month==12)
 				{
-					// Month 12 is always counted as 29 days here for the 21 days ahead.
+					// For the 21 days ahead, month 12 has 30 days in a leap year and 29 otherwise.
 					if(dayPlus9>lengthA)
 					{
 						dayPlus9=dayPlus9-lengthA;
@@ -266,9 +269,10 @@
 					}
 					Text41.setText(j_year_a+"/"+j_month_a+"/"+dayPlus9);
 					int nextMonth;
-					if(dayPlus21>29)
-					{
-						dayPlus21=dayPlus21-29;
+					int length12=jalaliMonthLength(j_year, 12);
+					if(dayPlus21>length12)
+					{
+						dayPlus21=dayPlus21-length12;
 						nextMonth=j_month+1;
 						
 						if(nextMonth> 12)
@@ -291,51 +295,27 @@
 				int j_day1=Integer.valueOf(strng);
 				// Adds 20 days and rolls over at the length of that date's month; for example day
 				// 25 of month 8 gives 45, which is over 30, so the result is day 15 of month 9.
+				// Month 12 counts 29 days, or 30 in a leap year: day 15 plus 20 is 35, which
+				// becomes day 6 of month 1 in the next year, or day 5 after a leap year.
 				j_day1=j_day1+20;
-				if(j_month1<7)
-				{
-					if(j_day1>31)
-					{j_day1=j_day1-31;
+				int length1=jalaliMonthLength(j_year1, j_month1);
+				if(j_day1>length1)
+				{
+					j_day1=j_day1-length1;
 					j_month1=j_month1+1;
-                    if(j_month1>12)
-                    {j_month1=j_month1-12;
-                     j_year1=j_year1+1;}
-                    }
-                    Text91.setText(j_year1+"/"+j_month1+"/"+j_day1);
-                 
-				}
-				else if(j_month1<12&j_month1>6)
-				{
-					if(j_day1>30)
-					{j_day1=j_day1-30;
-					j_month1=j_month1+1;
-                    if(j_month1>12)
-                    {j_month1=j_month1-12;
-                     j_year1=j_year1+1;}
-                    }
-                     Text91.setText(j_year1+"/"+j_month1+"/"+j_day1);
-                   
-				}
-				else if(j_month1==12)
-				{
-					// Month 12 counts 29 days: day 15 plus 20 is 35, which becomes day 6 of month
-					// 1 in the next year.
-					if(j_day1>29)
-					{j_day1=j_day1-29;
-					j_month1=j_month1+1;
-                    if(j_month1>12)
-                    {j_month1=j_month1-12;
-                     j_year1=j_year1+1;}
-                    }
-                  Text91.setText(j_year1+"/"+j_month1+"/"+j_day1);
-                   
-				}
+					if(j_month1>12)
+					{
+						j_month1=j_month1-12;
+						j_year1=j_year1+1;
+					}
+				}
+				Text91.setText(j_year1+"/"+j_month1+"/"+j_day1);
 						
 				// tahvil gosal khoshk: two months back
 				
 				String str1=Text41.getText().toString();
 				// Splits the nine-months-ahead date from Text41 into its parts; the day is kept as
-				// text and copied unchanged.
+				// text and copied, capped at the length of the month two months back.
 				String strmonths[]=str1.split("/");
 				int j_year11=Integer.parseInt(strmonths[0]);
 				int j_month11=Integer.parseInt(strmonths[1]);
@@ -366,10 +346,39 @@
 					// branch.
 					j_year11=j_year11-1;
 				}
-						Text15k.setText(j_year11+"/"+j_month11+"/"+j_day11);
+						// For example day 31 of month 1 becomes day 30 of month 11.
+						int j_day11Capped=Math.min(Integer.parseInt(j_day11), jalaliMonthLength(j_year11, j_month11));
+						Text15k.setText(j_year11+"/"+j_month11+"/"+j_day11Capped);
 		
 		
 		//Save information
 		compute.setOnClickListener(new ZamanbandiSaveClickListener(this, bodynu, Text61, Text21, Text91, Text41, talghih, fahli));
 	}
+
+	/**
+	 * Number of days in the given Jalali month: 31 for months 1-6, 30 for months 7-11, and for
+	 * month 12, 30 in a leap year and 29 otherwise.
+	 */
+	private static int jalaliMonthLength(int year, int month)
+	{
+		if(month<7)
+		{
+			return 31;
+		}
+		if(month<12)
+		{
+			return 30;
+		}
+		return isJalaliLeapYear(year) ? 30 : 29;
+	}
+
+	/**
+	 * Whether the given Jalali year has 366 days, using the 33-year cycle in which the years
+	 * whose remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap years.
+	 */
+	private static boolean isJalaliLeapYear(int year)
+	{
+		int r=year%33;
+		return r==1||r==5||r==9||r==13||r==17||r==22||r==26||r==30;
+	}
 }
